The progress dialog tells the user too little and forgets what it was told. A run of several requests shows one fixed text from start to end, so a long run looks stuck. A text changed while a dialog is up is lost when the dialog is recreated, and changing it while no dialog exists crashes. Callers should be able to opt in to a text for each request, with a mismatched number of texts rejected, and to a bar counting finished requests. Changed texts must survive recreation. Existing callers should see the same dialogs as today.

The dialog's text is decided in exactly one place today, onCreateDialog, and only at the moment the dialog is built. It reads the string text from the arguments, then the resource id if it is non-zero, then R.string.progressText. After that nothing in the fragment remembers what the dialog says. This is the root of both complaints: a run has no way to alter its text as it advances, and a text altered from outside lives only inside a widget.

The outside route is updateMessageIfShown. It finds the fragment tagged "progress", takes its dialog, casts it to ProgressDialog and calls setMessage. The arguments are never touched. So suppose a dialog is created with the text "Loading" and is then updated to "Saving". The screen says "Saving", but the arguments still hold "Loading". When the dialog is built again for the same fragment, onCreateDialog reads the arguments and the user sees "Loading" once more, although the work has moved on.

The same line has a sharper problem. A fragment can be found by its tag while getDialog() is null, for instance when its view is torn down and not yet rebuilt. Casting null is harmless in Java, but calling setMessage on the result throws a NullPointerException. The method's name asks only whether a message is shown, so a caller has little reason to expect a crash there, and it has no good way to test for that state first.

The cure for both is to make the fragment own the text. For a ProgressFragment, the update writes the string into the arguments under KEY_STRING_MESSAGE and then renders into the dialog if there is one. With the example above, the arguments now hold "Saving", so a rebuilt dialog says "Saving". With no dialog present, the text is simply stored, and the next onCreateDialog picks it up. The method still returns true in both cases, so showOrUpdateMessage does not show a second fragment.

I could instead add a null check and leave the text in the widget. That would stop the crash but silently drop the message, which is arguably worse, since the caller is told true. A separate field for the current text would work while the instance lives, but onCreateDialog already reads the arguments and already prefers the string over the resource id. Writing to that same key needs no second source of truth and no new rule about which one wins.

One detail in updateMessageIfShown deserves care: it accepts any DialogFragment under the tag, not only this class. I keep that. A foreign fragment still goes through the direct cast and setMessage, because it has no stored text that I could rely on. An empty message still changes nothing and still yields true. Only the path for this class differs.

For request runs, the fragment already knows what it needs. requestIndex is the index of the request now loading, and while the run goes on it equals the number of requests finished. What is missing is a text per index and something that redraws when the index moves. The per-request texts are string resource ids, matching how KEY_MESSAGE works, with 0 meaning that the request has no text of its own. That reuses the convention newInstanceForRequests already documents for its message parameter.

I make the number of ids match the number of requests and throw IllegalArgumentException otherwise. Tolerating a short array would be easy, but a missing id in the middle shifts every later text onto the wrong request, and nobody would notice until a user read it. Since 0 is available for a request without its own text, strictness costs the caller nothing. The array is copied, because a Bundle keeps the reference it is given and the caller could change it later.

For the bar, ProgressDialog has a horizontal style with a maximum and a position, so no new layout or string resource is necessary. The key KEY_PROGRESS is declared already and suits the flag. The style is chosen when the dialog is built, so both opt-ins are documented as calls to make before show(). Runs with a single request keep the spinner even when the bar is requested, because a bar that stands at zero out of one and then disappears informs nobody.

Take three requests with ids a, 0 and c, a general message m, and the bar on. Today the dialog says m throughout. With the change it opens with a and the bar at 0 of 3. After the first success it says m with the bar at 1, because the second id is 0. After the second success it says c with the bar at 2. The bar never reaches 3, since the last result ends the run and takes the dialog away; I do not delay the removal just to show a full bar.

The redraw belongs in the branch of onLoadFinished that continues the run, after the listener hears of the finished request and just before the loader restarts. The text then names the request that is about to run. The other branch ends the run and removes the fragment, so there is nothing to draw. If the dialog happens to be missing at that moment, the redraw does nothing, and the next dialog is built from the current index anyway.

Building and redrawing go through one shared method, which is what keeps a recreated dialog from disagreeing with its predecessor. For a run that opts in to nothing, the resolved text at every step is the same one chosen at creation: the string, else the resource id, else the default. The redraw sets that same text again. A caller that reaches into the dialog and writes its own text mid-run would be overwritten, which is improbable but worth checking among the payment fragments that use this class.

There is a boundary to respect when looking up a request's text. Once a run ends, requestIndex can equal the number of requests, and a fragment rebuilt by the system from its arguments probably has no requests at all. The lookup therefore returns 0 when the index is not below requests.size(), and the general message applies. The bar has a similar safeguard, as it needs more than one request. I leave alone the fact that building the dialog restarts the loader; that concerns network behaviour, not what the dialog says.

Tests should pin a few things. An updated text must survive a rebuild of the dialog, and an update with no dialog must return true and appear later. A run of three must show the texts and positions described above, also when the dialog is rebuilt halfway. A wrong number of ids must throw. A run without either opt-in must keep the spinner and its one text. The new setters return the fragment, so they chain with the factories and setListener just as existing code does.

@@ -4,6 +4,9 @@
  * current index under loader id 0. onLoadFinished stores each result, reports it and restarts the
  * loader for the next request; after the last request or the first error, it marks the run
  * finished and removes the fragment. The final result or error reaches the listener in onStop.
+ * The dialog's text is kept in the arguments and rendered from there whenever the dialog is
+ * created, the text is changed or the run moves on, so a recreated dialog shows what the last one
+ * showed. On request, a run shows a text for each request and a bar that counts the finished ones.
  * Idle instances use the fixed tag "progress", which the static helpers use to find, update or
  * dismiss them.
  */
@@ -37,7 +40,15 @@
 
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_STRING_MESSAGE = "string_message";
+    /**
+     * Boolean argument: a run of several requests shows a bar instead of the spinner.
+     */
     private static final String KEY_PROGRESS = "progress";
+    /**
+     * Int array argument: one string resource id per request, in request order. An id of 0 means
+     * that the request has no text of its own.
+     */
+    private static final String KEY_REQUEST_MESSAGES = "request_messages";
     /**
      * The default tag is unique to each instance, and the idle factory overwrites it with
      * "progress". Both show() and the removal at the end of a run use this field.
@@ -48,7 +59,8 @@
     private ArrayList<RequestTask> requests = new ArrayList<RequestTask>();
     /**
      * Index of the request now loading. Once the run ends, it points one past the request whose
-     * result ended it.
+     * result ended it. While the run goes on, it is also the number of requests finished so far,
+     * which is the position of the bar.
      */
     private int requestIndex = 0;
     /**
@@ -141,8 +153,8 @@
 
         ProgressFragment fragment = new ProgressFragment();
         Bundle b = new Bundle();
-        // A message of 0 means no resource message, and onCreateDialog then falls back to the
-        // default text.
+        // A message of 0 means no resource message, and the dialog then falls back to the default
+        // text for every request that has no text of its own.
         b.putInt(KEY_MESSAGE, message);
         fragment.requests.addAll(Arrays.asList(requests));
         fragment.setArguments(b);
@@ -173,7 +185,7 @@
 
     public static void showOrUpdateMessage(FragmentManager fragmentManager, String message) {
         // A new text instance is shown only when no "progress" fragment exists; otherwise the
-        // existing dialog's text is changed.
+        // existing fragment takes over the new text, even if it has no dialog at the moment.
         if (!updateMessageIfShown(fragmentManager, message)) {
             ProgressFragment.newInstanceWithText(message).show(fragmentManager);
         }
@@ -183,10 +195,17 @@
         Fragment progressFragment = fragmentManager.findFragmentByTag("progress");
         if (progressFragment != null && progressFragment instanceof DialogFragment) {
             // Returns true whenever a "progress" dialog fragment exists, even when an empty
-            // message leaves its text unchanged. The dialog is cast to ProgressDialog, the type
-            // onCreateDialog creates.
+            // message leaves its text unchanged.
             if (!TextUtils.isEmpty(message)) {
-                ((ProgressDialog) ((DialogFragment) progressFragment).getDialog()).setMessage(message);
+                if (progressFragment instanceof ProgressFragment) {
+                    // The fragment keeps the text itself, so it needs no dialog right now and
+                    // shows the text again when the dialog is recreated.
+                    ((ProgressFragment) progressFragment).changeMessage(message);
+                } else {
+                    // Any other dialog fragment under this tag has only its dialog to write to,
+                    // which is expected to be a ProgressDialog.
+                    ((ProgressDialog) ((DialogFragment) progressFragment).getDialog()).setMessage(message);
+                }
             }
             return true;
         }
@@ -212,6 +231,9 @@
             if (listener != null) {
                 listener.onRequestDone(data);
             }
+            // The index already points at the next request, so the dialog changes to that
+            // request's text and bar position before the request starts.
+            refreshDialog();
             getLoaderManager().restartLoader(0, null, this);
         } else {
             finished = true;
@@ -224,15 +246,13 @@
     @Override
     public Dialog onCreateDialog(Bundle b) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        // Message precedence is the string text first, then the resource id when it is non-zero,
-        // then the default progress text.
-        if (!TextUtils.isEmpty(getArguments().getString(KEY_STRING_MESSAGE))) {
-            dialog.setMessage(getArguments().getString(KEY_STRING_MESSAGE));
-        } else if (getArguments().getInt(KEY_MESSAGE) != 0) {
-            dialog.setMessage(getString(getArguments().getInt(KEY_MESSAGE)));
-        } else {
-            dialog.setMessage(getString(R.string.progressText));
-        }
+        if (showsRequestBar()) {
+            // The style only takes effect when it is set before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(requests.size());
+        }
+        // A dialog recreated in the middle of a run starts with the current text and position.
+        renderState(dialog);
 
         if (requests != null && requests.size() > 0) {
             Bundle args = new Bundle();
@@ -242,6 +262,73 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Puts the present state into the dialog: the text, and the position of the bar when the run
+     * shows one. New dialogs and changes to an existing one both come through here, so the two
+     * cannot disagree.
+     */
+    private void renderState(ProgressDialog dialog) {
+        dialog.setMessage(resolveMessage());
+        if (showsRequestBar()) {
+            dialog.setProgress(requestIndex);
+        }
+    }
+
+    /**
+     * Renders the present state if there is a dialog. Without one nothing is lost, because
+     * onCreateDialog renders the same state later.
+     */
+    private void refreshDialog() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            renderState((ProgressDialog) dialog);
+        }
+    }
+
+    /**
+     * Stores the text in the arguments, where it takes precedence over the resource message, and
+     * shows it at once if there is a dialog.
+     */
+    private void changeMessage(String message) {
+        getArguments().putString(KEY_STRING_MESSAGE, message);
+        refreshDialog();
+    }
+
+    /**
+     * Message precedence is the current request's own text first, then the string text, then the
+     * resource id when it is non-zero, then the default progress text.
+     */
+    private String resolveMessage() {
+        int requestMessage = getRequestMessage();
+        if (requestMessage != 0) {
+            return getString(requestMessage);
+        }
+        String text = getArguments().getString(KEY_STRING_MESSAGE);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int message = getArguments().getInt(KEY_MESSAGE);
+        return getString(message != 0 ? message : R.string.progressText);
+    }
+
+    /**
+     * Resource id of the current request's own text, or 0 when it has none or no request is left.
+     */
+    private int getRequestMessage() {
+        int[] messages = getArguments().getIntArray(KEY_REQUEST_MESSAGES);
+        if (messages == null || requestIndex >= requests.size()) {
+            return 0;
+        }
+        return messages[requestIndex];
+    }
+
+    /**
+     * A single request keeps the spinner, since a bar with one step would never move.
+     */
+    private boolean showsRequestBar() {
+        return getArguments().getBoolean(KEY_PROGRESS) && requests.size() > 1;
     }
 
     @Override
@@ -287,6 +374,32 @@
         return this;
     }
 
+    /**
+     * Gives each request of the run its own text, as string resource ids in request order. The
+     * dialog changes its text as the run moves on. An id of 0 keeps the general message for that
+     * request. Call it before show(). Returns this so the call can be chained.
+     */
+    public ProgressFragment setRequestMessages(int... messageIds) {
+        // Exactly one id per request is required, so that a forgotten one cannot shift the later
+        // texts onto the wrong requests.
+        if (messageIds == null || messageIds.length != requests.size()) {
+            throw new IllegalArgumentException("Exactly one message per request is required");
+        }
+        // The Bundle keeps the array it is given, so it gets a copy the caller cannot change.
+        getArguments().putIntArray(KEY_REQUEST_MESSAGES, messageIds.clone());
+        return this;
+    }
+
+    /**
+     * Chooses whether a run of several requests shows a bar that counts the finished requests
+     * instead of the spinner. It is off by default and has no effect on a single request. Call it
+     * before show(). Returns this so the call can be chained.
+     */
+    public ProgressFragment setRequestProgressShown(boolean shown) {
+        getArguments().putBoolean(KEY_PROGRESS, shown);
+        return this;
+    }
+
     public void show(FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Any fragment already under the same tag is removed in the same transaction, so at most
